Each page load in the group manager presenter spells out its failure handling twice: once for a server error and once for a lost network, with identical bodies each time. The two loads hold four copies of what are really two decisions. A new failure path, or a change to what a failed load shows, has to be made in pairs, and it is easy to change one and miss its twin. Each load should state once what it does when its page cannot be loaded. What the user sees on every success, failure and logout must stay exactly as it is.

Both loads call model.getGroupList with an anonymous subclass of PageCallback. PageCallback already takes the shared parts: it adds the disposable to the presenter's CompositeDisposable in onSubscribe, forwards onLogout to view.logout, and leaves onComplete empty. Each anonymous subclass then overrides three methods: onSuccess, onError(int code, String msg) and onNetError.

In both loads, onError and onNetError do the same thing. For the first page, both call view.showNetworkError, and a comment in onError says outright that server errors and lost network both show the network error state. For the next page, both call view.finishLoadMore, and the comment says failures only end the load-more indicator. Neither body reads code or msg. So each load has one failure decision written out twice, and the presenter carries four failure methods where two would do.

I want PageCallback to merge the two failure signals into one. It will implement onError and onNetError itself, and each will call a new abstract onFailure with no arguments. Each load then overrides onSuccess and onFailure and nothing else. The header comment at the top of the file says each load supplies its own onSuccess, onError and onNetError. That will no longer be true, so I will reword it to say PageCallback folds both failure kinds into onFailure and each load supplies onSuccess and onFailure.

I also considered moving the page counter handling into PageCallback. The callback would remember the number it requested and assign page to it on success, because loadFirstPage asks for 1 and loadNextPage asks for page + 1. I am not doing that. The current code sets page = 1 in one load and does page++ in the other. Those behave the same only when calls do not overlap. If two loadNextPage calls are in flight from page 3, page++ ends at 5, while assigning the requested number ends at 4. A refactor should not quietly change that, so onSuccess stays in each load exactly as written.

Another option is to hand PageCallback a Runnable for the failure action through its constructor. That would work, but the file already uses abstract callback classes with anonymous overrides. An abstract method keeps that style, and each failure body sits next to its onSuccess where a reader expects it. onFailure gets protected access because only subclasses of PageCallback are meant to implement or call it.

onLogout stays a separate path. A logout answer from the server is not a failed page in the same sense: it sends the user out through view.logout and shows neither the network error nor the end of load-more. Leaving it out of onFailure keeps that distinction. onSubscribe and onComplete do not change.

The comments inside the failure bodies still apply, so I move them into the onFailure overrides. The first-page comment now reads as a statement about the single failure handler, and it is still accurate. The next-page comment about the list keeping what it had is also still true, because onFailure never touches page or the list. The loadNextPage example about the counter staying at 3 on failure also stays correct for the same reason.

Two examples. First, loadNextPage is called with page at 3 and the server returns an error with code 500. Today the anonymous onError runs, calls view.finishLoadMore, and page stays 3. After the change, PageCallback.onError runs and calls onFailure, the load's onFailure calls view.finishLoadMore, and page stays 3. Second, loadFirstPage runs while the network is down. Today onNetError calls view.showNetworkError. After the change, PageCallback.onNetError calls onFailure, which calls view.showNetworkError. In both cases the view receives the same single call.

onError now ignores code and msg at the PageCallback level instead of in each load. That matches today's behaviour, since neither load used them. If a load ever needs to tell error codes apart, it can still override onError directly, because the method stays public and non-final. That edge case remains open on purpose.

Nothing outside the presenter has to change. The activity still builds it with new GroupManagerPresenterImpl(this), and the constructor, loadFirstPage, loadNextPage and detach keep their signatures. PageCallback is private to the presenter, so adding an abstract method to it cannot break any other class. It probably still extends ApiCallback the same way, and the onError(int, String) and onNetError overrides keep the signatures the file already uses.

A test should drive both loads through both failure signals with a mocked view and a fake WxGroupService. Through onError and through onNetError, the first page must produce exactly one showNetworkError call and the next page exactly one finishLoadMore call. After a failed next page, the next request must still ask for the same page number as before. onLogout must still reach view.logout and nothing else.

@@ -1,6 +1,7 @@
 /*
  * Pages the user's WeChat group list through WxGroupService. Both loads share PageCallback for
- * detach registration and logout, while each supplies its own onSuccess, onError and onNetError.
+ * detach registration, logout and folding server errors and lost network into one onFailure,
+ * while each supplies its own onSuccess and onFailure.
  * The page field holds the last page that arrived and is shared by both loads.
  */
 package com.norletor.haowujiayi.presenter.wxgroup;
@@ -43,13 +44,8 @@
             }
 
             @Override
-            public void onError(int code, String msg) {
+            protected void onFailure() {
                 // Server errors and lost network both show the network error state here.
-                view.showNetworkError();
-            }
-
-            @Override
-            public void onNetError() {
                 view.showNetworkError();
             }
         });
@@ -67,13 +63,8 @@
             }
 
             @Override
-            public void onError(int code, String msg) {
+            protected void onFailure() {
                 // Failures only end the load-more indicator; the list keeps what it had.
-                view.finishLoadMore();
-            }
-
-            @Override
-            public void onNetError() {
                 view.finishLoadMore();
             }
         });
@@ -85,6 +76,22 @@
     }
 
     private abstract class PageCallback extends ApiCallback<WXGroupListEntity> {
+        /**
+         * Called when the page could not be loaded, whether the server answered with an error or
+         * the network was lost. Logout is not a failure and goes through onLogout instead.
+         */
+        protected abstract void onFailure();
+
+        @Override
+        public void onError(int code, String msg) {
+            onFailure();
+        }
+
+        @Override
+        public void onNetError() {
+            onFailure();
+        }
+
         @Override
         public void onSubscribe(Disposable disposable) {
             disposables.add(disposable);
